The reader test repeats itself where it should state things once. Each page turn spells out the same move, settle and counter check, with the reader having to convert between 0-based pager items and the 1-based counter. The counter text is built from two near-identical lookups. The signed-in user's stored data is fetched in two ways: the position is read under the store's lock, the shelf record is not. Please tidy this so each step exists once and both server reads hold the lock. Every current check must stay, with the same expected values.

The test repeats three small pieces of work. A page turn is always the same three statements: set the pager's item, let the main looper settle through AppDriver.idle, and compare pageIndex with a literal. The counter text comes from two casts to a fully qualified android.widget.TextView that differ only in the view id. The user's record is fetched with driver.server.store().users().get(0) both in positionOnServer and in the shelf assertion.

The last of these is more than a matter of style. positionOnServer takes the store's monitor, and its comment says why: the read must not interleave with a writer that locks the same object. The shelf assertion goes to the same user with no lock and turns the whole shelf into a string. If the local server is still writing to that user at that moment, the string could come from a half-finished update, or the iteration could fail. Whether such a write can still be pending there depends on the order in which the reader stores the position and the record, which I would have to check. Reading both the same way makes that question matter less.

For the server reads I want one method that takes the monitor, fetches the user and hands it to a function. positionOnServer then only says which part it wants, and the shelf check does the same. Simply returning the user from a shared method would remove the repeated lookup but would let the lock go before the shelf is serialised, which is exactly the read that needs it. With a function, the toString call runs while the monitor is held, and only the finished string leaves. The position still leaves as a live JsonObject, as it does today; the test only takes its page from it, so I leave that alone.

For page turns I prefer a method that takes the page as the counter numbers it and subtracts one for the pager. The present lines need a comment to explain that item 2 reads 3/64 and item 1 reads 2/64, and whoever edits them must keep both numbers in step by hand. With the conversion in one place, the call names the page a person would see. The method takes the pager as an argument, because the test already holds it for the check on the first image.

Concretely, the first turn today calls setCurrentItem(2) and expects "3/64". Under the new lines the call passes 3, the pager receives 3 - 1 = 2, and the expected text is 3 + "/64", again "3/64". The second turn today sets item 1 and expects "2/64"; passing 2 gives item 1 and "2/64". The order stays forward and then back, so the test still covers a turn in each direction and still leaves the reader on page 2, which the later check of the stored page relies on.

The counter text keeps its form. The small label method returns the CharSequence from getText, and joining two of those with "/" gives the same string as before, so a reader showing 2 and 64 still yields "2/64". It also lets TextView be imported like ImageView instead of being written out in full.

A few edges are worth care. positionOnServer must keep returning null while the user has no "positions" member, since the wait before the page check polls for a non-null result; the conditional moves into the function unchanged, so that holds. The page turn method declares throws Exception, because the test method does so already and the shared driver call may need it. Function is the only other new import, and it comes from the standard library.

No check is lost: both turns still compare the full counter text, and the shelf must still contain the same record for issue 10101. This is a test, so the thing to confirm is that it still fails when it should. A counter off by one would fail inside the page turn method, with the expected and actual text in the message and the calling line one frame up in the trace.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +29,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Function;
 
 /** The portrait magazine reader, opened with the bundle Detail's read button builds. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +56,21 @@
      * Joins the current-page and page-count labels as "index/count".
      */
     private static String pageIndex(Activity reader) {
-        return ((android.widget.TextView) reader.findViewById(R.id.reader_index)).getText() + "/"
-                + ((android.widget.TextView) reader.findViewById(R.id.reader_count)).getText();
+        return label(reader, R.id.reader_index) + "/" + label(reader, R.id.reader_count);
+    }
+
+    private static CharSequence label(Activity reader, int id) {
+        return ((TextView) reader.findViewById(id)).getText();
+    }
+
+    /**
+     * Turns to a page, numbered as the counter shows it, and checks that the counter follows.
+     */
+    private static void turnTo(Activity reader, ViewPager pager, int page) throws Exception {
+        // Pager items are 0-based and the counter shows item + 1.
+        pager.setCurrentItem(page - 1);
+        AppDriver.idle();
+        assertEquals(page + "/64", pageIndex(reader));
     }
 
     @Test
@@ -70,14 +86,8 @@
         // server's image.
         AppDriver.waitFor(() -> ((ImageView) pager.getChildAt(0)).getDrawable() instanceof BitmapDrawable, "page 1 from the server");
 
-        // Pager items are 0-based and the counter shows item + 1, so item 2 reads 3/64 and item 1
-        // reads 2/64.
-        pager.setCurrentItem(2);
-        AppDriver.idle();
-        assertEquals("3/64", pageIndex(reader));
-        pager.setCurrentItem(1);
-        AppDriver.idle();
-        assertEquals("2/64", pageIndex(reader));
+        turnTo(reader, pager, 3);
+        turnTo(reader, pager, 2);
 
         // The position is written when the reader is left, so the test waits for the server to
         // receive it.
@@ -86,7 +96,8 @@
         // The stored page is the counter's value, 2, not the pager item index, 1.
         assertEquals("2", positionOnServer().get("page").getAsString());
         // the read record is in the shelf's record list (record type 2)
-        assertTrue(driver.server.store().users().get(0).get("shelf").toString().contains("\"record_type\":2,\"resource_type\":1,\"resource_id\":\"101\",\"issue_id\":\"10101\""));
+        String shelf = readUser(user -> user.get("shelf").toString());
+        assertTrue(shelf.contains("\"record_type\":2,\"resource_type\":1,\"resource_id\":\"101\",\"issue_id\":\"10101\""));
 
         // A fresh reader for the same issue must resume at the stored page instead of page 1.
         Activity again = open(issue);
@@ -94,13 +105,15 @@
     }
 
     private JsonObject positionOnServer() {
+        // Returns null until a position has been stored. Only the first stored position is read.
+        return readUser(user -> user.has("positions") ? user.getAsJsonArray("positions").get(0).getAsJsonObject() : null);
+    }
+
+    private <T> T readUser(Function<JsonObject, T> read) {
         // The read holds the store's monitor, so it does not interleave with any writer that locks
         // the same object.
         synchronized (driver.server.store()) {
-            JsonObject user = driver.server.store().users().get(0);
-            // Returns null until a position has been stored. Only the first stored position is
-            // read.
-            return user.has("positions") ? user.getAsJsonArray("positions").get(0).getAsJsonObject() : null;
+            return read.apply(driver.server.store().users().get(0));
         }
     }
 }
